The animated block keeps following the action it was given on its first run. If a later run supplies a different action, the new one is ignored and the value passed to the callback goes on tracking the old source, so the resulting Modifier can sit at an outdated position. The animation should follow whichever action is current, and stay undisturbed while the action is the same.

The animated block derives its state with `StateStore2.stateOf(getter)`, where the getter is `action`, and stores it in a remembered slot. The only condition for filling that slot is `remState == empty`, so it is filled on the first run and never again. `action` is an instance field, so a later run can come from another `SettingsSectionContent` holding another `action` while the slots live on. The state then still reads through the first one. Nothing fails; the animation just listens to the wrong source.

Take a first run with an action A that yields position 10, then a run with an action B that yields 50. Under the present lines the second run finds a filled slot, skips `stateOf`, and `colorState` still answers through A, so 50 never arrives. Under the new lines `comp.changed(getter)` is true on the second run, a state is built from B, and `colorState` answers 50. On a third run with B again the check is false and the same state comes back.

Rebuilding the state alone is not enough. The effect lambda receives `colorState` in its constructor, yet it is only rebuilt when `colorAnim` is a different instance, so it would go on holding the state made from A. Even a fresh lambda would probably not be started, because `runEffect` gets `Unit.INSTANCE` as its key and that never changes. So the lambda has to be checked against the state as well, and the state itself becomes the key. I join the two change checks with `|` rather than `||`, so that both are made on every run and the order of slots stays fixed.

I considered keying the effect on `action` directly, but the state is what the effect consumes, and it is replaced exactly when the action changes, so one key covers both. Another option is to rebuild the animation spec along with the state. I leave the spec alone: `av` is read from `colorAnim`, so keeping that instance means the restarted effect should carry the value on from where it is instead of jumping. The cost is that a caller passing a new lambda on every run also gets a new state and a restarted effect on every run. That should be harmless for the value shown, but it is worth checking against `AnimationEffect`. The one use I know of elsewhere in the program passes 1 as the last constructor argument, so it probably never reaches this block.

A test should run the block twice in the same composition with two different actions and pin down that the animated value ends at the second action's position. A second case should repeat a run with the same action and check that neither the state nor the effect is created again. A third should change what an unchanged action returns and confirm that the animation still follows it without a restart.

@@ -77,12 +77,13 @@
                 // between would leave this group open.
                 comp.startGroup(759876635);
 
-                // There is no change check on this slot, so the state built from the first action
-                // is kept for as long as the slot lives.
+                // The state reads through action, so it is rebuilt on the first run or whenever a
+                // different action arrives. Otherwise a later action would be ignored.
+                Function0 getter = this.action;
+                boolean changedGetter = comp.changed(getter);
                 Object remState = comp.rememberedValue();
                 EmptyValue empty = Empty.VALUE;
-                if (remState == empty) {
-                    Function0 getter = action;
+                if (changedGetter || remState == empty) {
                     remState = StateStore2.stateOf(getter);
                     comp.updateRememberedValue(remState);
                 }
@@ -105,9 +106,10 @@
                 }
                 AnimationSpec colorAnim = (AnimationSpec) remAnim;
 
-                // The effect lambda is rebuilt on the first run or whenever changedInstance
-                // reports a different spec instance. It carries both the state and the spec.
-                boolean changedFx = comp.changedInstance(colorAnim);
+                // The effect lambda carries both the state and the spec, so it is rebuilt on the
+                // first run or whenever either of them is replaced. The bitwise | makes both
+                // checks run every time.
+                boolean changedFx = comp.changed(colorState) | comp.changedInstance(colorAnim);
                 Object fx = comp.rememberedValue();
                 if (changedFx || fx == empty) {
                     fx = new AnimationEffect(colorState, colorAnim, null, 2);
@@ -115,9 +117,10 @@
                 }
                 Function2 effectContent = (Function2) fx;
 
-                // Hands the effect lambda to StateStore2.runEffect under the constant key
-                // Unit.INSTANCE.
-                StateStore2.runEffect(comp, Unit.INSTANCE, effectContent);
+                // The state is the effect's key: a state built from a new action restarts the
+                // effect, while an unchanged one leaves it running. The spec is kept across the
+                // restart.
+                StateStore2.runEffect(comp, colorState, effectContent);
 
                 AnimatedValue av = colorAnim.animatedValue;
 
